On the meeting menu, a CLIENT user who starts a new meeting has today's attendance checked online first. If that check fails, the progress dialog closes and nothing else happens. This covers an empty or broken response, a missing field, and an empty list of punch records. The user gets no message and no way forward except tapping the tile again. When offline, the only choices are the attendance screen or giving up. A failed or skipped check should say what happened and let the user retry, open attendance, or cancel.

Today the new-meeting tile, for a CLIENT user whose cached in_time is missing or from another day, checks the network. If a connection is available it runs the Verify_Att task. If not, it shows the offline dialog. That dialog has two buttons: YES opens AttendanceNew, and NO just cancels. The online path has only two outcomes the user can see. A STATUS of "true" with punch records saves in_time (and out_time when there are several records) and opens Start_Meeting. Any other STATUS opens AttendanceNew.

Every other outcome of Verify_Att ends in the single catch block of onPostExecute, which only prints a stack trace. The result field starts as "", so when WebService.Verify_Att throws, the task hands "" to onPostExecute. There the JSONObject constructor throws and the catch swallows it. A response without MESSAGE ends the same way, because getString throws. So does a "true" STATUS whose DATA array is empty, because the single-record branch calls getJSONObject(0) on it. In all three cases the progress dialog has already been dismissed before the try block, so the screen simply returns to the menu as if the tap did nothing.

Take two examples. With an empty response, the current code builds a JSONObject from "", catches the JSONException and stops, and the user sees nothing. With a response whose STATUS is "true", MESSAGE is present and DATA is an empty array, the current code reaches the else branch, getJSONObject(0) throws, and again nothing is shown. After the change, the first case shows a dialog titled "Attendance not verified" with the text "Could not reach the server to verify attendance. Do you want to try again?". The second case shows the same dialog with "No punch record was returned for today." in front of the question.

A response with STATUS "true" and one record such as "2024-05-02 09:15:00" behaves exactly as before. It saves "09:15:00," followed by the current Utils.DayOfMonth() value as in_time, sets flag and opens Start_Meeting. Several records still save the first and last times. A STATUS other than "true" still opens AttendanceNew.

The fix I want is a single failure dialog that Verify_Att shows whenever it cannot reach a decision. It offers RETRY, ATTENDANCE and CANCEL. ATTENDANCE does the same fragment replacement the offline dialog's YES button does. CANCEL dismisses, and the user stays on the menu. RETRY has to do more than re-execute the task, because the connection may have dropped in the meantime. So RETRY goes through the same network check the tile uses: run Verify_Att when online, otherwise show the offline dialog.

That decides how the code is shaped. The new-meeting handler currently repeats the network check twice, once for a stale in_time and once for a missing one, with identical bodies. I am pulling that check into one private method that both branches call. The retry buttons call it as well. Without that, RETRY would either duplicate the check a third and fourth time, or call new Verify_Att().execute() directly and hang on a dead connection behind a non-cancelable progress dialog. The comments that explained the two branches move into the remaining branch, so their meaning is kept.

The offline dialog gets a neutral RETRY button for the same reason. A user who has just reconnected should not have to back out and tap the tile again to get the online check. RETRY there calls the same method. If the device is still offline, the offline dialog simply appears again. That is honest, and it does not loop by itself, because each round needs a tap. YES and NO keep their current behaviour and labels, and the dialog message is unchanged.

Inside onPostExecute I am making three changes. First, right after the progress dialog is dismissed, a null or blank result shows the failure dialog and returns. This separates "no answer" from "unreadable answer" and gives a clearer message. Second, the single-record branch becomes an explicit length()==1 case, and a new final else handles the empty array. That else clears flag and shows the failure dialog, so an empty DATA no longer relies on an exception to end the method. Third, the catch block clears flag and shows the failure dialog with "The attendance response could not be read." A missing MESSAGE or STATUS, a DATA value that is not an array, and a punch time without a space all land there now. In each case the user gets a choice instead of silence.

I considered sending every failure straight to AttendanceNew, since that is what a non-"true" STATUS does. But that would push a user who did punch in today onto the attendance screen just because the server hiccupped. The existing offline dialog already asks before doing that, so asking again here is consistent. The STATUS-not-true branch stays as it is, because there the server has actually answered that attendance is not marked.

There is one edge case. onPostExecute can run after the user has left the fragment, and the dialog builder needs getActivity(). The failure dialog method therefore returns early when the fragment is not added or has no activity. That check exists only because this method builds a dialog from the task's callback. The other dialogs are opened from click handlers while the fragment is on screen.

Comments that my change would make false need updating. The class header says the task ends by opening either the meeting screen or the attendance screen, so it gains a sentence about the retry dialog. The javadoc on result says a failed call leads to no navigation, which is still true, but it now also leads to the dialog. The remark that a missing MESSAGE sends control to the catch block stays true and only gains the new consequence. The note on the single-record branch about the empty array throwing no longer applies and moves to the new else.

Nothing that other classes rely on changes. bb is still reset in onCreateView and set in the schedule handler. Verify_Att stays a public inner class with the same generic signature. The preference keys and the "time,day" format written by saveInOut are untouched, so the cached in_time comparison in the handler still reads what it read before.

A test should pin down the following. Feeding onPostExecute "" shows the failure dialog and leaves in_time unchanged. A "true" response with an empty DATA array shows the failure dialog and saves nothing. A response without MESSAGE shows the failure dialog. A one-record "true" response still saves in_time and opens Start_Meeting with no dialog. A STATUS of "false" still opens AttendanceNew with no dialog. Pressing RETRY while the network helper reports offline must show the offline dialog rather than start the task. Pressing ATTENDANCE must replace the container with AttendanceNew on the back stack.

@@ -5,7 +5,8 @@
  * while unfinished meeting records remain in the local database. For CLIENT users it also needs
  * today's punch-in, taken from the cached in_time or fetched by the Verify_Att background task.
  * That task saves the fetched punch times back into preferences and then opens either the meeting
- * screen or the attendance screen.
+ * screen or the attendance screen. When the check gives no usable answer, or the device is offline,
+ * the dialog that is shown lets the user retry it.
  */
 package com.belbera.ontime.Meeting;
 
@@ -175,26 +176,15 @@
 									Fragment checkin=new Start_Meeting();
 									MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), checkin).addToBackStack(null).commit();
 								}else{
-									if(Utils.isNetworkAvailable(getActivity())){
-										// The cached punch-in is from another day, so today's
-										// attendance is checked online before continuing.
-										new Verify_Att().execute();
-									}else{
-										// Offline, the user is offered the attendance screen
-										// instead of a meeting.
-										showDialogue();
-									}
+									// The cached punch-in is from another day, so today's
+									// attendance is checked online before continuing; offline,
+									// the user is offered the attendance screen instead.
+									startAttendanceVerification();
 								}
 							}else{
 								// No cached punch-in at all takes the same online-or-dialog path
 								// as a stale one.
-								if(Utils.isNetworkAvailable(getActivity())){
-									new Verify_Att().execute();
-								}else{
-									showDialogue();
-
-
-								}		
+								startAttendanceVerification();
 							}
 
 						}
@@ -351,14 +341,67 @@
 				dialog.cancel();
 			}
 		});
+		// Lets a user who has just reconnected run the online check without leaving this screen.
+		al.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAttendanceVerification();
+			}
+		});
+		al.show();
+	}
+
+	/**
+	 * Runs the online attendance check when a connection is available, otherwise offers the
+	 * offline dialog. Used by the new-meeting tile and by the retry buttons.
+	 */
+	private void startAttendanceVerification() {
+		if(Utils.isNetworkAvailable(getActivity())){
+			new Verify_Att().execute();
+		}else{
+			showDialogue();
+		}
+	}
+
+	/**
+	 * Shown when the online attendance check gives no usable answer. RETRY runs the check again
+	 * (or shows the offline dialog if the connection is gone), ATTENDANCE opens the attendance
+	 * screen, and CANCEL leaves the user on this menu.
+	 */
+	private void showVerifyFailedDialogue(String reason) {
+		// The task may finish after the user has left this screen; no dialog is shown then.
+		if(!isAdded() || getActivity()==null)
+			return;
+		AlertDialog.Builder al=new AlertDialog.Builder(getActivity());
+		al.setTitle("Attendance not verified");
+		al.setMessage(reason+" Do you want to try again?");
+		al.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAttendanceVerification();
+			}
+		});
+		al.setNeutralButton("ATTENDANCE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Fragment checkin=new AttendanceNew();
+				MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup)getView().getParent()).getId(), checkin).addToBackStack(null).commit();
+			}
+		});
+		al.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		al.show();
 	}
 
 	public class Verify_Att extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Starts empty, so a failed web call returns ""; parsing that throws in onPostExecute,
-		 * which is caught, and no navigation happens.
+		 * Starts empty, so a failed web call returns ""; onPostExecute then shows the failure
+		 * dialog instead of navigating.
 		 */
 		String result="";
 		@Override
@@ -389,6 +432,13 @@
 			if (pDialog.isShowing())
 				if(pDialog!=null) 
 					pDialog.dismiss();
+			// An empty response means the web call failed or returned nothing; the user is asked
+			// how to continue instead of being left on this screen without feedback.
+			if(result==null || result.trim().length()==0){
+				flag=false;
+				showVerifyFailedDialogue("Could not reach the server to verify attendance.");
+				return;
+			}
 			try {
 				JSONObject obj=new JSONObject(result);
 
@@ -397,7 +447,7 @@
 
 				String status=obj.getString("STATUS");
 				// getString throws if MESSAGE is absent, which sends control to the catch block
-				// before any navigation.
+				// before any navigation, where the failure dialog is shown.
 				obj.getString("MESSAGE");
 				if(status.equals("true"))
 				{
@@ -419,14 +469,18 @@
 						out_time=out_time.split(" ")[1]+","+Utils.DayOfMonth();
 						saveInOut("OUT",out_time);
 						flag=true;
-					}else{
-						// One record means only a punch-in; an empty array makes getJSONObject(0)
-						// throw, which is caught, so nothing opens.
+					}else if(arr_result.length()==1){
+						// One record means only a punch-in.
 						JSONObject json1=arr_result.getJSONObject(0);
 						String punch_in=json1.getString("Att_PunchRecDate");
 						punch_in=punch_in.split(" ")[1]+","+Utils.DayOfMonth();
 						saveInOut("IN",punch_in);
 						flag=true;
+					}else{
+						// An empty DATA array carries no punch record, so nothing is saved and
+						// the user chooses how to continue.
+						flag=false;
+						showVerifyFailedDialogue("No punch record was returned for today.");
 					}
 				}
 				else
@@ -443,6 +497,10 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response or a missing field ends here; the user is asked whether to
+				// retry, open the attendance screen or stay on this menu.
+				flag=false;
+				showVerifyFailedDialogue("The attendance response could not be read.");
 			}
 		}
 	}
